The list of people for an industry keeps its "load more" footer visible even after the server reports there are no further pages. Pulling it up then does nothing but bounce back, which looks broken. Once a page reply says there is nothing more, the footer should disappear. It should come back when a later refresh reports more pages again.

Both page requests read the reply's "more" value on the callback thread and store it in isMore. Only the exact String "true" makes it true. The only consumer is onLoadMore: when isMore is false it sends no request and just calls onLoad to close the footer. The footer itself was switched on once with setPullLoadEnable(true) while the views were set up, and nothing switches it off. So the list keeps offering a gesture that can never produce anything.

Take a first-page reply with more = "false". Today isMore becomes false and the rows appear, but the footer stays. Each pull-up calls onLoadMore, skips lastInitView, and snaps back through onLoad. With the change, the same reply hides the footer when the rows are applied. Now take a later pull-down refresh whose reply carries more = "true". Today this only flips isMore back. With the change, it also shows the footer again, so loading resumes from page 2, since initListView resets page to 1.

The natural place for the fix is inside the two UI-thread runnables that already apply the rows: the post in initListView and the postDelayed in lastInitView. There I call mListView.setPullLoadEnable(isMore). I considered capturing the reply's value in a local final and using that instead. However, reading the field is the better choice here. A slower page reply, delayed by its one second, could otherwise land after a newer refresh and impose a stale value. Reading isMore means the footer always matches the flag that onLoadMore checks. I also rejected toggling the footer directly in onSuccess, because that runs off the UI thread and the views must not be touched there.

Some edge cases. A failed request leaves isMore unchanged, so the footer stays as it was. On the load-more path, the footer update waits the same one-second delay as the appended rows, so both change together. That path still never calls onLoad itself, and the existing comment saying so remains true. The hidden-footer state is undone only by a successful refresh or page reply that reports "true". The initial state is unchanged: isMore starts true and the footer starts enabled. The comment on isMore should now mention the footer. The existing comment in onLoadMore about closing the footer still holds for the case where a pull arrives after a reply has set isMore to false but before its runnable has run.

A test should build the activity and stub a page-1 reply with more = "false", then check that the footer is disabled. It should then call onRefresh with a reply carrying "true" and check that the footer is enabled again. A stubbed failure should leave the footer state untouched. The existing test that calls onRefresh keeps compiling and behaving as before, because no signatures change.

@@ -68,7 +68,8 @@
 	
 	 /**
 	  * Set from the "more" value of each page reply, where only the exact String "true" makes it
-	  * true; onLoadMore sends no request while it is false.
+	  * true; onLoadMore sends no request while it is false. Whenever a reply is applied on the UI
+	  * thread, the list's load-more footer is shown or hidden to match it.
 	  */
 	 private boolean isMore = true;
 	
@@ -288,6 +289,9 @@
 									}
 									adapter.notifyDataSetChanged();
 								}
+								// The footer follows the latest "more" value, so a refresh that
+								// reports further pages brings it back after an earlier last page.
+								mListView.setPullLoadEnable(isMore);
 								onLoad();
 								
 							}
@@ -368,6 +372,8 @@
 								}else {
 									adapter.notifyDataSetChanged();
 								}
+								// Hides the footer once the appended page was the last one.
+								mListView.setPullLoadEnable(isMore);
 							}
 						},1000);
 					}
